On the map view, a location callback that arrives with a location object but reports a failed fix still has its coordinates written into the shared care data. The SDK typically fills such a location with zero latitude and longitude. The first partner request after the map is shown can therefore be sent for a point at 0,0, and so can a later reload from the my-location button. The result is a wrong or empty partner list and markers.

Only successful fixes should update the stored coordinates. A failed fix should keep whatever position was known before, and it should still trigger the first page load as it does today.

Every call to the location listener's onMyLocationChange with a non-null Location currently does the same thing. It logs "定位成功", builds mPeopleLatLng from the location's latitude and longitude, and copies both into mCare. Only afterwards does it read the extras bundle, and it uses errorCode, errorInfo and locationType only for a log line. The errorCode is never consulted before the coordinates are stored. A failed fix that still arrives as a Location object is therefore treated exactly like a good one.

requestPartner sends mCare.getLongitude() and mCare.getLatitude() as the request position. The ib_my_location button reloads page 1 with the same stored values. A single failed callback therefore poisons the first page request. It also affects any later reload until a good fix arrives. The only failure the code handles today is a null location. The comment in that area already states the intended behaviour: a failed fix should trigger the request "with whatever coordinates mCare already holds". The non-null failure path does not honour that.

My plan is to read the extras first and decide from errorCode whether the fix is usable. When errorCode equals the success value, the listener updates mPeopleLatLng and mCare as before. Otherwise it logs the failure and leaves both untouched. The first-request logic stays after this decision and runs in both branches. That way mFirstLocation still causes exactly one requestPartner(1) per time the map is shown, and the first failed fix still starts loading. This matches both the header comment and the callers: the fragment skips its own request while mFirstLocation is still true.

If the bundle is null, there is no error information at all. In that case I treat the fix as successful, so the present behaviour for that case is preserved. The alternative would be to discard every fix that lacks extras. That could leave mCare without coordinates on devices or modes that never attach them, which is worse than the current state.

I considered checking for latitude and longitude both being exactly 0.0 instead of reading errorCode. The listener already extracts errorCode, though, and that is the signal the SDK actually provides. A coordinate check would be a heuristic. I am introducing a named constant for the success code rather than a bare 0 in the comparison, and the null-bundle default uses the same constant.

Take a first callback whose extras carry a nonzero errorCode, say 12, with latitude 0.0 and longitude 0.0. Suppose mCare previously held no real position. Today mCare becomes latitude 0.0 and longitude 0.0, and requestPartner(1) sends exactly those values. After the change, mCare keeps its previous values, requestPartner(1) is still called once, and mFirstLocation becomes false. The difference is that the request no longer carries the 0,0 point.

Now take a callback with errorCode 0 and latitude 31.2, longitude 121.4. mCare receives 31.2 and 121.4 in both versions, and the request happens only if mFirstLocation was set. The success log line now comes after the extras log line rather than before it, which changes only log order.

Other parts of the file must stay accurate. The class header currently says every location fix is stored in the Care object, and the mCare field comment calls it the latest fix. Both need to say "successful fix", and the header should mention that a failed fix keeps the previous coordinates. The inline comment about updating mCare moves into the success branch. The unused local copy of mMapLocationCenterMode stays where it is, since it is unrelated.

A test should drive the listener with a Location whose extras carry a nonzero errorCode and check three things. mCare's coordinates must be unchanged, requestPartner(1) must happen once while mFirstLocation is true, and it must not happen again on the next callback. A second case should cover a Location with null extras and check that its coordinates are still stored.

@@ -1,7 +1,8 @@
 /*
  * Shows service partners near the user either as a list in CareFragment or as markers on an AMap
- * map, and the toolbar menu switches between the two. Each location fix is stored in the shared
- * Care object. The first fix, or first failed fix, after the map is shown triggers
+ * map, and the toolbar menu switches between the two. Each successful location fix is stored in
+ * the shared Care object, while a failed fix keeps the coordinates already held there. The first
+ * fix, or first failed fix, after the map is shown triggers
  * requestPartner(1). Partner pages are accumulated, turned into PoiItem objects numbered by list
  * position and drawn through a PoiOverlay. Tapping a marker or calling setMarkerSelected
  * highlights it and opens a bottom dialog with navigation and dial actions, and mLastMarker lets
@@ -65,6 +66,11 @@
 	 * Radius for the circular bound of the keyword POI search in doSearchQuery.
 	 */
 	public static final int POI_RADIUS = 5000;
+	/**
+	 * errorCode carried in the location extras for a successful fix; any other value means the
+	 * location holds no usable coordinates.
+	 */
+	private static final int LOCATION_ERROR_NONE = 0;
 
 	private CareFragment mFragment;
 	private ImageButton mIbMyLocation;
@@ -100,8 +106,8 @@
 	 */
 	private boolean mMapLocationCenterMode = true;
 	/**
-	 * Holds the request filters and the latest location fix; read by requestPartner and handed out
-	 * through getCare.
+	 * Holds the request filters and the latest successful location fix; read by requestPartner and
+	 * handed out through getCare.
 	 */
 	private Care mCare = new Care();
 	/**
@@ -448,21 +454,11 @@
 		@Override // 定位回调监听
 		public void onMyLocationChange(Location location) {
 			if (location != null) {
-				LogUtils.LOGE("amap", "onMyLocationChange" + " 定位成功， lat: " + location.getLatitude() + " lon: " + location.getLongitude());
-				// Each fix updates the coordinates in mCare that later partner requests send.
-				mPeopleLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-				mCare.setLatitude(mPeopleLatLng.latitude);
-				mCare.setLongitude(mPeopleLatLng.longitude);
-				boolean mapLocationCenterMode = mMapLocationCenterMode;
-				// Only the first callback after the map is shown requests page 1; a failed fix
-				// below still triggers it, with whatever coordinates mCare already holds.
-				if (mFirstLocation) {
-					requestPartner(1);
-				}
-				mFirstLocation = false;
 				Bundle bundle = location.getExtras();
+				// Without extras there is no error to report, so the fix is treated as successful.
+				int errorCode = LOCATION_ERROR_NONE;
 				if (bundle != null) {
-					int errorCode = bundle.getInt("errorCode");
+					errorCode = bundle.getInt("errorCode");
 					String errorInfo = bundle.getString("errorInfo");
 					// 定位类型，可能为GPS WIFI等
 					int locationType = bundle.getInt("locationType");
@@ -470,6 +466,24 @@
 				} else {
 					LogUtils.LOGE("amap", "定位信息， bundle is null ");
 				}
+				if (errorCode == LOCATION_ERROR_NONE) {
+					LogUtils.LOGE("amap", "onMyLocationChange" + " 定位成功， lat: " + location.getLatitude() + " lon: " + location.getLongitude());
+					// Each successful fix updates the coordinates in mCare that later partner
+					// requests send.
+					mPeopleLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+					mCare.setLatitude(mPeopleLatLng.latitude);
+					mCare.setLongitude(mPeopleLatLng.longitude);
+				} else {
+					// A failed fix carries no usable coordinates, so mCare keeps the last good ones.
+					LogUtils.LOGE("amap", "定位失败， code: " + errorCode);
+				}
+				boolean mapLocationCenterMode = mMapLocationCenterMode;
+				// Only the first callback after the map is shown requests page 1; a failed fix,
+				// here or below, still triggers it, with whatever coordinates mCare already holds.
+				if (mFirstLocation) {
+					requestPartner(1);
+				}
+				mFirstLocation = false;
 			} else {
 				LogUtils.LOGE("amap", "定位失败");
 				if (mFirstLocation) {
